HttpResponse carries the same logic twice. The Content-Type charset lookup appears both as a static parser and as an instance method, with identical loops and UTF-8 fallbacks. The JSON object and JSON array readers repeat the same body check, decoding and exception handling. "UTF-8" is also written in several places.

A later fix to charset matching or to parse-failure handling could reach one copy and miss the other. I want one implementation of each, so the readers cannot drift apart. Every result, including the printed stack traces and null returns, must stay exactly as it is today.

The class has two private routines that read the charset out of the headers. `parseCharset` takes the headers and a default. `getCharset` takes only the headers and hard-codes "UTF-8". Their bodies are otherwise the same. Each returns the default when the map is null or empty. Each fetches the exact "Content-Type" key, splits on ";", skips the first part, and returns the value of the first trimmed segment that splits into exactly two pieces with the key "charset". `getBodyString` calls `parseCharset` with "UTF-8" as the default, so the literal appears in three places and the matching loop appears in two.

The JSON readers have the same kind of duplication. `getJsonObject` and `getJsonArray` both return null on a null body, decode through `getBodyString`, and construct the result in a try block. That block prints a `JSONException`, silently drops any other exception and then returns null. Only the constructor differs. The comment explaining this contract sits on the object reader alone, although the array reader follows the same rules.

For the charset, I keep `parseCharset` as the single implementation, because it already takes the default as a parameter and is the one actually in use. `getCharset` becomes a one-line delegation to it. I do not delete `getCharset`, because the job is to remove the second copy of the logic, not to prune members. The default moves into a `DEFAULT_CHARSET` constant. `getBodyString` and `getCharset` then pass the same value instead of repeating the literal, and the fallback can only change in one place.

For the JSON readers, I considered a functional interface or an anonymous parser class, so the constructor could be passed in. The file uses no lambdas, and I don't want to assume the language level or add an interface for a two-way choice. A private `parseJson(boolean asArray)` that returns `Object` is simpler. It holds the null check, the decoding and the full try/catch, and it picks `new JSONArray(json)` or `new JSONObject(json)` with a plain if. The public `getJsonObject` keeps its signature and becomes a cast of `parseJson(false)`. The private `getJsonArray` becomes a cast of `parseJson(true)`.

The casts are safe because each flag constructs exactly one concrete type, and null passes through a cast. The comment about swallowed failures moves onto the shared helper, where it now covers both readers. `getJsonObject` stays public and final with the same return type, so callers that receive an `HttpResponse` through `onResponse` compile and behave as before.

Take a body of the bytes for `[1,2]` with Content-Type "application/json; charset=ISO-8859-1". Today `parseCharset` returns "ISO-8859-1" and `getJsonObject` calls `new JSONObject("[1,2]")`, which throws `JSONException`. The trace is printed and null comes back. Afterwards `getBodyString` gets the same charset, `parseJson(false)` takes the object branch, the same exception is thrown and printed, and `getJsonObject` returns null. `getJsonArray` on that body returns a two-element array both before and after.

With null headers and the body `{"a":1}`, both versions decode with "UTF-8", and the object reader returns an object with one key. The array reader prints a `JSONException` and returns null. A null body still gives null from both readers, and an empty string from `getBodyString`.

The edge cases are the ones already handled, and I only route them through one path. A parameter without "=", a key other than exactly "charset", and an unsupported charset name that triggers the `UnsupportedEncodingException` fallback all behave as before. A unit test should pin down several things:
- `getJsonObject` on an object body, an array body and a null body.
- `isSuccessful` stays untouched.
- A Content-Type with a charset parameter gives the same decoded text as an explicit decode in that charset.
- A header with no charset decodes as UTF-8.

@@ -19,11 +19,13 @@
     private Map<String, String> headers;
     private byte[] body;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     // --- Conversion: byte[] → String ---
     private String getBodyString() {
         // A missing body reads as an empty string rather than null.
         if (body == null) return "";
-        String charset = parseCharset(headers, "UTF-8");
+        String charset = parseCharset(headers, DEFAULT_CHARSET);
         try {
             return new String(body, charset);
         } catch (UnsupportedEncodingException e) {
@@ -35,26 +37,23 @@
 
     // --- Conversion: byte[] → JSONObject ---
     public final JSONObject getJsonObject() {
+        return (JSONObject) parseJson(false);
+    }
+
+    // --- Conversion: byte[] → JSONArray ---
+    private JSONArray getJsonArray() {
+        return (JSONArray) parseJson(true);
+    }
+
+    // --- Conversion: byte[] → JSONObject or JSONArray ---
+    private Object parseJson(boolean asArray) {
         // Parse failures are swallowed, so callers only need a null check; a JSONException is also
         // printed.
         if (body == null) return null;
         String json = getBodyString();
         try {
+            if (asArray) return new JSONArray(json);
             return new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            // ignored
-        }
-        return null;
-    }
-
-    // --- Conversion: byte[] → JSONArray ---
-    private JSONArray getJsonArray() {
-        if (body == null) return null;
-        String json = getBodyString();
-        try {
-            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -119,19 +118,6 @@
     }
 
     private String getCharset(Map<String, String> headers) {
-        if (headers == null || headers.isEmpty()) {
-            return "UTF-8";
-        }
-        String contentType = headers.get("Content-Type");
-        if (contentType != null) {
-            String[] parts = contentType.split(";");
-            for (int i = 1; i < parts.length; i++) {
-                String[] kv = parts[i].trim().split("=");
-                if (kv.length == 2 && kv[0].equals("charset")) {
-                    return kv[1];
-                }
-            }
-        }
-        return "UTF-8";
+        return parseCharset(headers, DEFAULT_CHARSET);
     }
 }
